The gun-trial view repeats the same wiring in several places. Its view id 524 and its pause dialog id 2022 appear as bare numbers in separate methods. The code that opens the dialog and the code that reads its answer must agree on 2022 and on the Exit button index without anything tying them together. The controller-to-player binding is written out twice, identically, in the constructor and in onEnter. Each id should be defined once and the shared setup written once, so a later change cannot update one copy and miss the other. Behaviour must not change.

The class has a simple job: it pushes itself as view 524, equips the chosen gun on the gameplay player and offers a pause dialog with Resume and Exit. Several of these steps are written twice. The number 524 is passed to super in the constructor and again to Game.pushView in startGunTry. The number 2022 is passed to PlatformService.showDialog in showPauseDialog and compared against the id in receiveStrings. The Exit button index 1 is only explained by a comment above that comparison.

The binding of ControllerManager to the player has the same problem. The line `ControllerManager.setPlayer(ViewGameplay.instance.getPlayer(), ViewGameplay.instance.getPlayer().aimLerp)` appears word for word in the constructor and in onEnter. The constructor comment already says the player is read "here and again in onEnter", so the author knew the two must stay in step. Nothing in the code enforces that. The same goes for the dialog: if someone renumbers the dialog in showPauseDialog and forgets receiveStrings, Exit stops doing anything and the player is stuck in the trial. No compiler or test would catch that.

I want named private constants for the view id, the pause dialog id and the Exit button index, declared at the top of the class with short javadoc in the file's style. All five numeric uses then refer to them. I keep the constants private because nothing outside needs them. Game constructs the view with a plain `new ViewGunTry()`, and GunTryScreen only receives the instance, so neither depends on the raw numbers here. Public fields such as pauseButton, gunName and returnViewId stay as they are.

For the binding I extract one private static helper that makes the setPlayer call. The constructor and onEnter both call it. In onEnter it sits exactly where the old line was, after `ControllerManager.setActive(false)` and before the gun is equipped, so the order of effects stays the same. I also pull the two trailing calls, equipGun and setActiveGun, into a second small helper that takes the Gun. Both calls pass the same gun and the same `ViewGameplay.instance.getPlayer()`, and they always belong together. The helper is invoked at the very end of that sequence, so equipping still comes after the optional addGun for special guns and after the controller binding.

I considered holding the player in a local variable in onEnter to avoid the repeated getPlayer calls. That needs the player's type, and I would only be guessing at it. Keeping the accessor calls inside the helpers removes the duplication without depending on that type. I also considered merging the five pointer and key forwarding overrides into a shared path. Each one calls a different super method and a different ControllerManager method, though, so the only shared part is one line of ordering, and a helper would not make them clearer.

receiveStrings becomes simpler at the same time. Today it nests `if (id == 2022)` around `if (buttonClickedId == 1)`, and neither level has an else branch. That is equivalent to one condition joined with &&, so I flatten it and keep the comment about popping the stack before pushing the saved view. The old comment "2022 is the pause dialog, button 1 is 'Exit'" would be redundant next to named constants. I replace it with a note that only the pause dialog's Exit button is acted on, which stays true. While I am in onEnter I also give the special-gun `if` a normal braced body instead of the cramped one-line `{...}` form. The condition and call inside stay unchanged.

Two examples show that nothing changes. Suppose the dialog answers with id 2022 and buttonClickedId 1. Today the outer test passes, the inner test passes, StackOfViewsEntered.pop() runs and then returnToPreviousView pushes returnViewId. With the constants, PAUSE_DIALOG_ID is 2022 and PAUSE_DIALOG_EXIT_BUTTON is 1, so the single && condition is true and the same two calls run in the same order. Resume gives id 2022 and buttonClickedId 0. Today the inner test fails and nothing happens. Under the new condition the second operand is false and nothing happens either. Any other dialog id fails the first operand in both versions.

On entering, suppose gunName names a gun whose type is Gun.TYPE_SPECIAL. Today the sequence is loadResources, addGun with ammo and maxAmmo, setActive(false), setPlayer, equipGun and setActiveGun. Afterwards it is loadResources, addGun, setActive(false), the binding helper (the same setPlayer call) and the equip helper (equipGun then setActiveGun). For a non-special gun addGun is skipped in both versions. startGunTry still records returnViewId and gunName before pushing, now through VIEW_ID, which is 524.

There are few edge cases. The constructor still needs ViewGameplay.instance to exist, just as before, and the comment saying so remains accurate because the helper reads the same field. Both helpers are static and use only static state, so calling one from the constructor is safe before any instance fields are set. The isDisposing initializer is unaffected. showPauseDialog still returns early when popups is non-empty and still pauses music and disposes sounds before showing the dialog. Only the id argument changes, from a literal to the constant with the same value.

A test should check the invariant this change protects: the id passed to showDialog equals the id that receiveStrings accepts. It should also confirm that a 2022/1 answer pops the stack and pushes returnViewId, while 2022/0 and any other id do nothing. For onEnter, a test with a mocked ControllerManager and PlayerInventory should check that setPlayer is called before equipGun, and equipGun before setActiveGun. It should also check that addGun is called only for TYPE_SPECIAL guns.

@@ -31,6 +31,19 @@
 
 public class ViewGunTry extends GUIGameView {
     /**
+     * Id of this view, used both when constructing it and when pushing it.
+     */
+    private static final int VIEW_ID = 524;
+    /**
+     * Id of the pause dialog; showPauseDialog opens it and receiveStrings matches answers to it.
+     */
+    private static final int PAUSE_DIALOG_ID = 2022;
+    /**
+     * Index of the "Exit" caption among the pause dialog's buttons.
+     */
+    private static final int PAUSE_DIALOG_EXIT_BUTTON = 1;
+
+    /**
      * Static; onEnter creates it and releasePauseButton frees it. paintGUI and pointerReleased use
      * it, so onEnter must have run first.
      */
@@ -47,10 +60,25 @@
     public boolean isDisposing;
 
     public ViewGunTry() {
-        super(524);
+        super(VIEW_ID);
         // ViewGameplay.instance must already exist, since its player is read here and again in
         // onEnter.
+        bindControllerToGameplayPlayer();
+    }
+
+    /**
+     * Points ControllerManager at the gameplay player and its aim lerp.
+     */
+    private static void bindControllerToGameplayPlayer() {
         ControllerManager.setPlayer(ViewGameplay.instance.getPlayer(), ViewGameplay.instance.getPlayer().aimLerp);
+    }
+
+    /**
+     * Equips the gun on the gameplay player and makes it the active gun.
+     */
+    private static void equipOnGameplayPlayer(Gun gun) {
+        PlayerInventory.equipGun(gun, ViewGameplay.instance.getPlayer());
+        PlayerInventory.setActiveGun(gun, ViewGameplay.instance.getPlayer());
     }
 
     public static void releasePauseButton() {
@@ -67,7 +95,7 @@
         // selected item are saved before the switch.
         returnViewId = GameManager.currentView.viewId;
         gunName = GUIData.getSelectedItem();
-        Game.pushView(524);
+        Game.pushView(VIEW_ID);
     }
 
     @Override
@@ -151,13 +179,11 @@
 
     @Override
     public void receiveStrings(int id, int buttonClickedId, String[] buttonCaptions) {
-        // 2022 is the pause dialog, button 1 is "Exit"
-        if (id == 2022) {
-            if (buttonClickedId == 1) {
-                // The stack entry is popped before the saved view is pushed again.
-                StackOfViewsEntered.pop();
-                returnToPreviousView();
-            }
+        // Only the pause dialog's "Exit" button is acted on.
+        if (id == PAUSE_DIALOG_ID && buttonClickedId == PAUSE_DIALOG_EXIT_BUTTON) {
+            // The stack entry is popped before the saved view is pushed again.
+            StackOfViewsEntered.pop();
+            returnToPreviousView();
         }
     }
 
@@ -178,12 +204,12 @@
         GunAndMeleeItems.loadResources(gunBeingTriedNow.resourceName);
         // Only special guns are first added to the inventory, with their ammo and maximum ammo,
         // before being equipped.
-        if (gunBeingTriedNow.type == Gun.TYPE_SPECIAL)
-        {PlayerInventory.addGun(gunBeingTriedNow.id, gunBeingTriedNow.ammo, gunBeingTriedNow.maxAmmo);}
+        if (gunBeingTriedNow.type == Gun.TYPE_SPECIAL) {
+            PlayerInventory.addGun(gunBeingTriedNow.id, gunBeingTriedNow.ammo, gunBeingTriedNow.maxAmmo);
+        }
         ControllerManager.setActive(false);
-        ControllerManager.setPlayer(ViewGameplay.instance.getPlayer(), ViewGameplay.instance.getPlayer().aimLerp);
-        PlayerInventory.equipGun(gunBeingTriedNow, ViewGameplay.instance.getPlayer());
-        PlayerInventory.setActiveGun(gunBeingTriedNow, ViewGameplay.instance.getPlayer());
+        bindControllerToGameplayPlayer();
+        equipOnGameplayPlayer(gunBeingTriedNow);
 
         Bitmap pauseButtonBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/pause.png");
         // Centered horizontally, with y at half the bitmap height; a 128-pixel-high icon on a
@@ -211,6 +237,6 @@
         // them.
         MusicManager.pause();
         SoundManager.disposeAll();
-        PlatformService.showDialog(2022, "PAUSED", "PAUSED GAME", new String[]{"Resume", " Exit"}, new String[0]);
+        PlatformService.showDialog(PAUSE_DIALOG_ID, "PAUSED", "PAUSED GAME", new String[]{"Resume", " Exit"}, new String[0]);
     }
 }
